When the search screen is recreated, for example after a rotation or after the process is brought back, it searches the term from the starting intent again. Any search made since then is lost: one typed inside the products page, or one sent to the already-open screen from elsewhere in the app. The title and the products results go back to the old text, and the posts page reads the old text too. The screen should come back showing the term that was last searched. A screen that has never searched anything else should behave as it does today.

The activity keeps the current text in mSearchTerm. Three paths write it. onCreate calls performSearch with the intent's "search-term" extra. performSearch can also be called again from outside; when the calling activity is already a SearchActivity, the app's search helper calls previousActivity.performSearch(searchTerm) on the running instance instead of starting a new one. The third path is serachPerformed, which the products page calls when the user searches from inside it. All three also set the app-top title. The posts page reads whatever mSearchTerm holds through getSearchTerm.

Nothing stores mSearchTerm when the activity goes away. On recreation, onCreate runs again and reads the "search-term" extra. That extra is still whatever started the activity, so the term falls back to the starting one. Say the activity starts with "apple" and the user then searches "banana" in the products page. serachPerformed sets mSearchTerm to "banana" and the title to "banana". After a rotation the current code calls performSearch("apple"). The title reads "apple", the products page runs "apple" again through either the direct path or mPendingSearch, and getSearchTerm gives "apple" to the posts page. The same happens when the helper pushes "cherry" into the open screen. After the rotation it is "apple" again.

The activity's job is to show the results for one text. Losing that text on an ordinary configuration change is a gap in that job, so the fix belongs here. It is not a generic state helper.

I will use the instance-state bundle. onSaveInstanceState puts mSearchTerm under a private key. On creation, the term to search comes from the saved bundle when the key is there, and from the intent otherwise. Everything after that is unchanged: performSearch still decides between searching now and parking the text in mPendingSearch, and finishUpdate still runs the parked text once the products page has a view. So the restored term goes through the same route the intent term uses today, including the case where the products fragment is not yet attached after recreation.

The code hints at another approach: rewrite the intent's "search-term" extra each time the term changes, so the existing read in onCreate picks it up. I don't like it. Changing the intent in memory depends on the same intent object being handed back, which probably does not hold after the process is killed and restored. The saved-state bundle is the mechanism meant to survive both cases. It would also make the extra mean two things, the caller's request and the last search, and anything else that reads the intent would see the wrong one.

I will put the choice between saved and intent term in a small private helper next to onCreate. That keeps the last line of onCreate a plain performSearch call and keeps the rule in one place. The helper checks containsKey rather than relying on getString returning null. A saved value that really is null stays null and does not silently fall back to the intent. In practice that case only arises when the intent had no term either, because onCreate always sets mSearchTerm through performSearch. So the behaviour matches today's, but the rule reads clearly.

onSaveInstanceState writes the value even when it is null, for the same reason: the presence of the key says a state was saved. It calls super first so that the base activity and the fragment manager keep saving what they save today. The pager and its fragments are part of that.

The pending search needs no separate saving. performSearch sets mSearchTerm and, when the products page has no view yet, sets mPendingSearch to the same text. If the activity is saved while a search is still pending, the saved term is that pending text, and on recreation performSearch parks it again. serachPerformed changes only mSearchTerm and the title, and that term is exactly the value saved.

I am deliberately leaving the selected page alone. The ViewPager probably saves and restores its own current item through the view hierarchy state. Its restoration then fires onPageSelected, and the existing listener moves the tab to match. Saving the page here as well would only duplicate that, with a chance of the two disagreeing.

The null intent case stays as it is. With no "search-term" extra and no saved state, the helper returns null and performSearch(null) runs as today. With no extra but a later search of "banana", the saved "banana" wins after recreation, which is the point of the change. The "search-location" extra keeps picking the first page only on a fresh start, in practice, because the pager's own restore follows it.

Callers see one difference. After recreation, getSearchTerm and the title show the last searched text instead of the starting one. performSearch, getSearchTerm, serachPerformed, the SearchLocation enum and fromString keep their signatures and results, so the helper and the app bar that build a SearchLocation from text are unaffected. The key is a private constant that only this class writes and reads. It is not one of the extras other components send, and both extra names stay exactly as they are.

Some comments need to follow. The file header describes how searches flow, so it should say the last term survives recreation. The mSearchTerm field gets a short doc saying where its value comes from and that it is kept. The comment on the last line of onCreate should say that a restored term is used in place of the intent's. The comment in serachPerformed should say that the term set there is also the one saved.

A test should start the activity with "search-term" set to "apple" and call performSearch("cherry"). It should then recreate the activity and check that getSearchTerm gives "cherry". A second case should start with "apple", never search again, recreate, and still get "apple". A third should start without the extra and check that getSearchTerm stays null after recreation. If the products page can be driven in the test, a fourth case should route "banana" through serachPerformed and expect "banana" after recreation.

@@ -4,7 +4,8 @@
  * search asked for before the products page has a view waits in mPendingSearch, and finishUpdate
  * runs it once that view exists. Tabs and pages are kept in step both ways. Service answers that
  * carry a context go to the page for their request type. The posts page reads the text through
- * getSearchTerm.
+ * getSearchTerm. The term last searched is kept in the saved instance state and searched again
+ * when the activity is recreated, in place of the intent's term.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.search;
 
@@ -78,7 +79,16 @@
 	private static final int PAGE_PRODUCTS = 0;
 	private static final int PAGE_POSTS = 1;
 
+	/**
+	 * Key under which the term last searched survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_TERM = "search-activity-search-term";
+
 	private SearchBinding mBinding = null;
+	/**
+	 * The text last searched, whether given to performSearch or started inside the products page;
+	 * it is saved with the instance state.
+	 */
 	private String mSearchTerm = null;
 	/**
 	 * A search waiting for the products page's view; null when nothing waits.
@@ -173,8 +183,23 @@
 		mBinding.viewPager.setCurrentItem(firstPage);
 
 		// If the products page has no view yet, the term waits in mPendingSearch until
-		// finishUpdate.
-		performSearch(getIntent().getStringExtra("search-term"));
+		// finishUpdate. After recreation the term last searched is used instead of the intent's
+		// term, which may be older.
+		performSearch(getInitialSearchTerm(savedInstanceState));
+	}
+
+	/**
+	 * The term to search on creation: the one saved before recreation if there is one, otherwise
+	 * the intent's "search-term".
+	 */
+	private String getInitialSearchTerm(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM))
+		{
+			// A saved null stays null: the activity had no term before it was recreated either.
+			return savedInstanceState.getString(STATE_SEARCH_TERM);
+		}
+		return getIntent().getStringExtra("search-term");
 	}
 
 	/**
@@ -204,10 +229,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even when it is null, so a restore never falls back to an outdated intent term.
+		outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+	}
+
+	@Override
 	public void serachPerformed(String searchTerm)
 	{
 		// Searches started inside the products page update the term and title, so the posts page
-		// reads the same text.
+		// reads the same text and the same text is searched again after recreation.
 		mSearchTerm = searchTerm;
 		mBinding.appTop.setTitle(searchTerm);
 	}
